When one peripheral has connected while an older one is still winding down, a late disconnect or failed-connect callback about the other peripheral wipes the remembered device record. A late disconnect also clears the shared device. The app then shows and remembers no device although one is connected.

The record and the shared device should survive callbacks that name a different peripheral from the connected one. Callbacks about the connected peripheral, without a device, or arriving while nothing is connected should clear what they clear today. The external listener must still hear every callback, and a failed attempt must still report the not-connected state. The stored record keeps its format.

Both ending callbacks receive the peripheral they concern, but they use it only to build the argument for the external listener. failedToConnectToDevice and deviceDidDisconnect each start by writing null under the remembered-device key, whichever peripheral the callback names. deviceDidDisconnect then posts null to connectedDevice, again without looking at device. The code therefore assumes that an ending callback always concerns the connected peripheral.

That assumption breaks when connections overlap. Suppose peripheral A, with type BLE and address A1, is connected, and then peripheral B, with type BLE and address B2, connects. The record goes from "BLE:A1" to "BLE:B2". If the disconnect callback for A arrives only now, the present lines remove "BLE:B2" and post null to connectedDevice. B is still connected, yet observers see no device and nothing is remembered. With the new behaviour, the identity of A, "BLE:A1", differs from the held "BLE:B2", so the record stays and no null is posted.

A failed attempt has a similar effect on a smaller scale. If A is connected and an attempt on B fails, the present code removes "BLE:A1", although it leaves the shared device alone. Under the new behaviour "BLE:A1" survives, because the failure names "BLE:B2". If B fails while nothing is connected, the record is removed exactly as it is now.

To tell these cases apart, I need to know which peripheral is connected at the moment. The stored record looks like a ready answer, but it is the wrong source. It lives in SharedPreferences, so it can outlast the process, and after a restart it may name a peripheral that is not connected. A failure for some other peripheral would then be treated as irrelevant, and a stale record would stay where today it is cleared. I therefore keep the identity in a field, connectedIdentity, which starts as null and is set only by a connect callback on this object.

The value of connectedDevice is another candidate, but it is also a poor one. It holds a converted ECDevice rather than the library's peripheral, and I would have to rely on which properties survive that conversion. It also lags behind, because the disconnect path posts its null instead of setting it. The string built from type and address is already how this class identifies a device in storage, so I use the same string for the comparison and build it in one function. That also guarantees that the stored format does not move.

The comparison needs a rule for incomplete information. When device is null, I cannot tell which peripheral is meant, so the callback counts as being about the connected one and clears the record, as today. When connectedIdentity is null, there is no live connection to protect, so the record is cleared as well. Only when both identities are known and they differ does releaseConnection return false and keep everything. This limits the change in behaviour to the case that is wrong today.

Threading matters here, because the existing comments say that the connect callback has to run on the main thread while the disconnect path can run on any thread. Comparing the identity and then clearing the record are two steps, and a connect landing between them would lose its fresh record. For that reason both holdConnection and releaseConnection are synchronized, and each changes the field and queues the preference write under the same lock. The external listener is called outside the lock, so its code cannot block the other callback by holding it.

The lock does not cover the LiveData. If A's disconnect is accepted and B connects just before the posted null is delivered, that null can still overwrite B. This narrow window exists today too, and closing it would mean changing how the null reaches the main thread. I leave that out, because the fault I am fixing is a callback that names the wrong peripheral, not the delivery order of a legitimate one.

I also leave the connection state alone. A failed attempt posts NOT_CONNECTED, and it keeps doing so even when another peripheral is connected. Suppressing the post looks more consistent at first, but other code probably posts an in-progress state when an attempt starts, and then nothing here would end that state. I would rather keep the present outcome than risk a state that never settles, so I only make the comment at that place say what the post means.

From the outside, little else moves. The constructor is unchanged, so EkoConnect can go on creating and holding the listener as it does now. The listener is still told about every disconnect and every failure, including those that no longer touch the shared data, because it receives the device and can judge for itself. The decision is taken before the listener is called, at the point where the record is cleared today, so the order of effects also stays the same.

One assumption still has to be checked against the device library: a peripheral must report the same type and address when it disconnects as when it connected. If either value changed in between, the disconnect of the connected peripheral would look foreign, and the device would stay published. Both values probably are fixed properties of a peripheral, and the stored record already treats them as such, but it is worth confirming on real hardware.

Tests should pin down the overlap first: connect A, connect B, disconnect A, then expect the record "BLE:B2", B still in connectedDevice and one disconnect call on the external listener. A following disconnect of B must remove the record and deliver null. Further cases are a failure for B while A is connected, which keeps "BLE:A1" and still posts NOT_CONNECTED, and a disconnect without a device, which clears as before. The last one is a failure on a fresh listener with a record left in the preferences, which must remove that record.

@@ -4,6 +4,11 @@
  * optional external listener in step. deviceRepository is injected during construction, so
  * EkoConnect.appComponent must be set first; otherwise connectedToDevice throws on the
  * uninitialized lateinit.
+ *
+ * Callbacks can arrive late, when another peripheral has already connected. The connected
+ * peripheral is therefore tracked by type and address, and a failed-connect or disconnect callback
+ * that names a different one leaves the remembered record and the shared device alone. The external
+ * listener hears of every callback all the same.
  */
 package com.dorsazo.ekoconnect.eventlisteners.internal
 
@@ -33,6 +38,11 @@
     @Inject
     lateinit var deviceRepository: DeviceRepository
 
+    // Identity of the connected peripheral, or null while there is none. Unlike the stored record it
+    // ends with this object, so a record left by an earlier run never counts as a live connection.
+    // Only read and written under this object's lock.
+    private var connectedIdentity: String? = null
+
     init {
         EkoConnect.appComponent?.inject(this)
     }
@@ -47,13 +57,9 @@
             Log.d("ConnectionListener", "Assigning $device to livedata $connectedDevice")
             Log.d("ConnectionListener", "Assigned $savedDevice to livedata $connectedDevice")
 
-            // Remember the connected device as "<peripheral type>:<address>"
-            val editor = sharedPreferences.edit()
-            editor.putString(
-                "com.dorsazo.connected_device_information",
-                "${device.type}:${device.address}"
-            )
-            editor.apply()
+            // Done before the device is published, so that a late callback about the previous
+            // peripheral already finds this one in place.
+            holdConnection(device)
 
             // The value is set rather than posted, so this callback has to run on the main thread,
             // where LiveData.setValue allows it.
@@ -75,10 +81,9 @@
         device: EDPeripheral?,
         reason: String?
     ) {
-        val editor = sharedPreferences.edit()
-        // A null value removes the key, so a failed attempt leaves no remembered device.
-        editor.putString("com.dorsazo.connected_device_information", null)
-        editor.apply()
+        // A failed attempt leaves no remembered device, unless another peripheral is connected: the
+        // record of that one stays.
+        releaseConnection(device)
 
         connectListener?.failedToConnectToDevice(
             errorDescription,
@@ -89,14 +94,13 @@
             },
             reason
         )
-        // Only the state is reset; the held device is left as it was, unlike on disconnect.
+        // Only the state is reset, whichever peripheral the attempt was for, to report that the
+        // attempt is over. The held device is left as it was, unlike on disconnect.
         connectionStateLiveData?.postValue(ECConnectionState.NOT_CONNECTED)
     }
 
     override fun deviceDidDisconnect(device: EDPeripheral?, reason: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString("com.dorsazo.connected_device_information", null)
-        editor.apply()
+        val released = releaseConnection(device)
 
         connectListener?.deviceDidDisconnect(
             if (device != null) {
@@ -107,8 +111,50 @@
             reason
         )
 
-        // The null is posted rather than set, so this path can run on any thread; observers then
-        // see no device.
-        connectedDevice.postValue(null)
+        // A late disconnect of another peripheral must not take the connected device away from
+        // observers. The null is posted rather than set, so this path can run on any thread;
+        // observers then see no device.
+        if (released) {
+            connectedDevice.postValue(null)
+        }
+    }
+
+    /**
+     * Takes [device] as the connected peripheral and remembers it, replacing any earlier one.
+     */
+    @Synchronized
+    private fun holdConnection(device: EDPeripheral) {
+        val identity = identityOf(device)
+        connectedIdentity = identity
+        writeRememberedDevice(identity)
+    }
+
+    /**
+     * Drops the connected peripheral and its record, unless [device] is a different peripheral from
+     * the connected one. If either of the two is unknown, the record is dropped.
+     *
+     * @return true if the record was dropped, false if the connected peripheral was kept
+     */
+    @Synchronized
+    private fun releaseConnection(device: EDPeripheral?): Boolean {
+        val current = connectedIdentity
+        if (device != null && current != null && identityOf(device) != current) {
+            return false
+        }
+        connectedIdentity = null
+        writeRememberedDevice(null)
+        return true
+    }
+
+    // The connected device is remembered in this form: "<peripheral type>:<address>"
+    private fun identityOf(device: EDPeripheral): String {
+        return "${device.type}:${device.address}"
+    }
+
+    private fun writeRememberedDevice(identity: String?) {
+        val editor = sharedPreferences.edit()
+        // A null value removes the key.
+        editor.putString("com.dorsazo.connected_device_information", identity)
+        editor.apply()
     }
 }
